In the "Delete a Bookmark" list, a single tap on a row deletes that bookmark at once. Nothing asks first and there is no undo. One mis-tap on a small list row loses a saved position for good. Tapping a row should instead ask the user to confirm, naming the bookmark's title. The bookmark should be removed only when the user agrees. Cancelling should leave everything as it was.

Today delListItemClickListener moves mCursor to the tapped position and opens a writable database through a new BMDBHelper. It deletes the Bookmarks row whose _id is column 0 of that cursor, closes the helper, then closes and nulls mCursor and dismisses mDlg. The tap and the delete are the same action. The only other writing path in this area, addBookMark, goes through an AlertDialog with Ok and Cancel buttons. So the gap is real and local to this listener.

I want the tap to do only the cheap, reversible work: read the row, close the list dialog, and ask. The question is an AlertDialog built the same way addBookMark builds its own. It uses the same icon, a "Delete Bookmark" title, a message quoting the bookmark's _title, a "Delete" positive button and a "Cancel" negative button. The actual delete moves into the positive button's handler. I considered keeping the list dialog open and stacking the confirmation on top of it. But the existing flow already closes mCursor and dismisses mDlg right after the tap, and the dismiss listener expects that order. Keeping the list alive would mean holding mCursor across another dialog's lifetime, which fights the sharing rules around mCursor.

Because the cursor is closed before the user answers, I capture the _id (column 0) and _title (column 1) into locals first. The id is final so the button handler can use it. For the delete I use a local SQLiteDatabase instead of the shared mDb, the way addBookMark does. A click that lands later should not reassign a field that the search and bookmark flows also use. Closing and nulling mCursor before mDlg.dismiss() stays as it is, so the dismiss listener still finds null and does nothing. The Cancel handler is empty, so cancelling only closes the prompt. The "Delete Bookmark" and "No Bookmark found...!" titles of the list dialog do not change. The comment above delbookmark says a tap deletes the chosen bookmark, and it has to be corrected to mention the confirmation.

For an example, take a page with two bookmarks, "Verbs" with _id 4 at position 0 and "Nouns" with _id 7 at position 1. Today a tap on position 1 runs the delete with _id 7 immediately and closes the list. With the change, the same tap closes the list and shows "Delete "Nouns"?". Pressing Delete removes _id 7 exactly as before. Pressing Cancel or tapping outside leaves both rows, and reopening the list shows "Verbs" and "Nouns" again. addBookMark refuses empty titles, so the quoted title is normally non-empty. A null would only print as text and would not crash.

A test should open the delete list with a known bookmark and tap its row. It should then check that the Bookmarks table still holds the row while the confirmation is showing and after Cancel, and that only the positive button removes it. The existing test, which only checks that the activity is a FlashFormulae, is unaffected.

@@ -555,7 +555,8 @@
 	};
 
 	/**
-	 * Same listing as showbookmarks, but a tap deletes the chosen bookmark.
+	 * Same listing as showbookmarks, but a tap asks for confirmation before deleting the chosen
+	 * bookmark.
 	 */
 	private void delbookmark(){
 		System.gc();
@@ -596,17 +597,34 @@
 			Log.d("MySearchableActivity", "view = "+mCursor.getString(2));
 			Log.d("MySearchableActivity", "yloc = "+mCursor.getString(3));
 			Log.d("MySearchableActivity", "title = "+mCursor.getString(0));
-			BMDBHelper BMDBHelper1 = new BMDBHelper(mContext);
-			mDb = BMDBHelper1.getWritableDatabase();				
-			// Column 0 is _id, so exactly the tapped row is removed; the list is not refreshed
-			// because the dialog closes right after.
-			mDb.delete("Bookmarks", "_id=?", new String[]{mCursor.getString(0)} );
-			mDb.close();
-			BMDBHelper1.close();
+			// Column 0 is _id and column 1 is _title; both are read now because the cursor is
+			// closed before the user answers the confirmation.
+			final String bookmarkId = mCursor.getString(0);
+			String bookmarkTitle = mCursor.getString(1);
 
 			mCursor.close();
 			mCursor = null;
 			mDlg.dismiss();
+
+			// Only the positive button removes the tapped row; Cancel leaves the table untouched.
+			new AlertDialog.Builder(mContext)
+			.setIcon(R.drawable.alert_dialog_icon_slab)
+			.setTitle("Delete Bookmark")
+			.setMessage("Delete \"" + bookmarkTitle + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					BMDBHelper BMDBHelper1 = new BMDBHelper(mContext);
+					SQLiteDatabase db = BMDBHelper1.getWritableDatabase();
+					db.delete("Bookmarks", "_id=?", new String[]{bookmarkId} );
+					db.close();
+					BMDBHelper1.close();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.show();
 		}
 	};
 
